The messages tab exposure tests open the tab for one account sex per test, so nothing covers a male account opening it after a female account in the same process. An exposure level left over from her would go unnoticed. Please cover that switch: the male account must see no exposure view and cause no further exposure request. The existing checks must stay as strict.

The male test opens the tab once, idles for one second of wall time, then asserts that the exposure view is `View.GONE` and that no logged path ends with `femaleTask/getExposureConfig`. In that test no female account has opened the tab before him, so it only proves the clean-start case. A level kept in memory from an earlier account, or a decision about sex made once and reused, would pass. The account comment says the id and ticket are the same and only `sexType` differs, which makes a switch a sharp check: anything remembered by id alone would carry over.

I want one new case that opens the tab as female, waits until the exposure view is visible, closes that page, and then opens the tab as male. Waiting for visibility matters, because otherwise the male half could pass simply because no level had ever been applied. I destroy the first page through `controller` and set the field to null, so a failure while building the second page does not leave a destroyed controller behind for a later `destroy()` call.

The existing `none` check cannot serve the second half, because the female page legitimately leaves an exposure request in the same log. Suppose that log holds one such request and the male page adds nothing: `none` returns false although the behaviour is right. Counting the matching entries gives 1 before and 1 after, so the comparison passes. If the male page did ask, the count would be 2 and the comparison would fail. For the male-only test the same count must equal 0, which is exactly as strict as `none`. I prefer comparing counts to clearing the log, since it needs nothing new from the backend.

Timing is the main edge case. The female page may probably still have a request on its way when it is destroyed, and that request must not be blamed on the male account. So I idle for a second after closing her page and only then take the first count. I also assert that this count is above zero, so the comparison cannot hold merely because the path never matched. After the male tab opens, the same one-second idle runs before the view and the count are checked. The idle and the count are now each needed more than once, so they become small private helpers, and the male-only test uses them too. The cost is about two extra seconds in the new case, which I accept because there is no event to wait for when the expected result is that nothing happens.

I do not pin the exact number of requests the female page makes, because that is a separate expectation from the one tested here. Two comments speak of "both tests", one on the saved config and one on the account. With a third case, and with one test opening the tab twice, they would be wrong, so they need new wording. The config itself and the account values stay as they are.

@@ -47,7 +47,7 @@
         backend = StubBackend.start(dir)
         System.setProperty("xenv.host", backend.httpBase())
         XStatic.setHttpStrategy(OkHttpHttpStrategy())
-        // Saved before any main page is built, so both tests open the tab with the same config.
+        // Saved before any main page is built, so every test opens the tab with the same config.
         AppConfigHelper.saveConfigJson("""{"initViews":"3"}""")
     }
 
@@ -59,7 +59,7 @@
     }
 
     private fun openTab(sexType: String): MessageMainFragment {
-        // A complete active account with the same id and ticket in both tests; only sexType
+        // A complete active account with the same id and ticket on every call; only sexType
         // differs.
         val account = AppAccountBean()
         account.accountUuid = "start-user"
@@ -92,12 +92,37 @@
     @Test
     fun aMaleAccountIsNotAskedForOne() {
         val tab = openTab(AccountHelper.SEX_MALE)
-        // For a male account nothing arrives to wait for, so the test idles a full second of wall
-        // time before checking that nothing happened.
+        idleForASecond()
+        assertEquals(View.GONE, exposureView(tab).visibility)
+        // No logged request may end with the exposure path.
+        assertEquals(0, exposureRequestCount())
+    }
+
+    @Test
+    fun aMaleAccountOpenedAfterAFemaleOneSeesNoExposureLevel() {
+        val femaleTab = openTab(AccountHelper.SEX_FEMALE)
+        assertNotNull(StartTestSupport.idleUntil { exposureView(femaleTab).takeIf { it.visibility == View.VISIBLE } })
+        // Her page is closed and left to settle, so a late request of hers is not counted as his.
+        controller?.destroy()
+        controller = null
+        idleForASecond()
+        val askedForFemale = exposureRequestCount()
+        assertTrue(askedForFemale > 0)
+
+        val maleTab = openTab(AccountHelper.SEX_MALE)
+        idleForASecond()
+        assertEquals(View.GONE, exposureView(maleTab).visibility)
+        assertEquals(askedForFemale, exposureRequestCount())
+    }
+
+    // For a male account nothing arrives to wait for, so the tests idle a full second of wall
+    // time before checking that nothing happened.
+    private fun idleForASecond() {
         val settled = System.currentTimeMillis() + 1_000
         StartTestSupport.idleUntil { (System.currentTimeMillis() > settled).takeIf { it } }
-        assertEquals(View.GONE, exposureView(tab).visibility)
-        // No logged request may end with the exposure path.
-        assertTrue(backend.http().log().none { it.get("path").asString.endsWith("femaleTask/getExposureConfig") })
+    }
+
+    private fun exposureRequestCount(): Int {
+        return backend.http().log().count { it.get("path").asString.endsWith("femaleTask/getExposureConfig") }
     }
 }
